A typo in a registry index fails silently today. Any int outside the listed cases falls through to the default branch, so the field quietly shows the "username starts with a number" text and nothing flags the mistake. Registry code needs an opt-in way to have an out-of-range index rejected when the provider is built. It also needs a way to ask whether an index names an entry on purpose, so tests can check every index the registry passes. The current lenient behaviour must stay the default, so existing callers see no difference.

Today invoke() switches on kind. Cases 0 to 28 each build a named StringResource, and every other int reaches the default branch, which builds string:username_starts_with_number. The comments say this outright. Kind 29 is the index the registry really uses for usernameStartsWithNumber, but StringEntryProviderA(-1) or (100) land on the same text, and "a mistyped index shows this text instead of throwing". The constructor takes any int with no check.

So index 29 has two jobs: it is a real entry, and it is also the catch-all. A slip from 27 to 72, or a negative index, produces a working provider that returns plausible text. Nothing fails at startup. A wrong label only shows up if someone reads the screen closely, and this text is a validation message that few people will see in normal use.

I want an opt-in strict mode, not a change to the default behaviour. Every existing use, such as new StringEntryProviderA(28), (22), (2) up to (29) in the registry and (1) for titleFieldLabel, has to compile and behave exactly as it does now. The one-argument constructor therefore keeps its lenient meaning. A second constructor takes a boolean strict flag. When strict is true and the index lies outside 0 to 29, it throws IllegalArgumentException. The one-argument constructor delegates with strict set to false.

I check in the constructor rather than in invoke() because of how the registry uses the provider. The provider is wrapped in LazyKt.lazy, so invoke() runs only when a field is first read, possibly deep inside some screen. The constructor runs when the registry builds its lazy fields. A bad index in strict mode therefore fails when the registry is set up, which is the earliest point that knows about the index. If the check sat in the default branch of invoke(), strict mode would share the same blind spot as today: the error would only appear once someone opens the screen that reads that field.

There is a second option the code itself suggests: make the default branch stop catching everything and give 29 its own case, so unknown indexes throw. That is a behaviour change for every caller. The file's own comments promise that (-1) or (100) yield the default entry, and I am not asking for that difference. Keeping the default branch as it is and adding strictness on top leaves the switch untouched apart from its comments.

The upper bound needs a name. The number 29 currently lives only in comments and in the registry's call. I am adding a public static final int DEFAULT_KIND = 29, documented as the index of string:username_starts_with_number, the entry with no case of its own. The range check and the error message are both written against it. A public constant also lets registry code pass DEFAULT_KIND instead of a bare 29 if it wants to, although nothing forces that.

Next to it I am adding a public static isKnownKind(int). It returns true when kind >= 0 and kind <= DEFAULT_KIND, and the strict constructor uses it for its check. Its real value is for tests. The test suite already lists this class, and a test can loop over the indexes the registry uses and assert each one is known without building a StringResource at all. It is static and takes the int, because asking about an index should not require building a provider first.

Edge cases matter at both ends of the range. Kind 0 is simple_learning and must pass. Kind 28 is sign_in_faster_description and must pass. Kind 29 must pass as well, since it is a legitimate index and the registry uses it. Kind 30 must fail in strict mode even though lenient mode maps it to the same text as 29. Negative indexes fail, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison uses plain int bounds with no arithmetic, so there is no overflow to worry about. An index that passes the check behaves exactly as it would without strict, because the constructor only stores kind and invoke() is unchanged.

Two examples show the difference. Under the present lines, new StringEntryProviderA(100).invoke() returns a StringResource for string:username_starts_with_number, with offset 22724 and length 83 in strings.commonMain.cvr. Under the new lines that call returns the same thing. However, new StringEntryProviderA(100, true) throws IllegalArgumentException at construction with the message "Unknown string entry kind 100; expected 0 to 29". Meanwhile, new StringEntryProviderA(29, true).invoke() still returns the username_starts_with_number resource, and new StringEntryProviderA(27, true).invoke() still returns string:username_label at 22689 with length 34.

I am not storing the strict flag in a field. The flag only matters at construction, and once the constructor returns it has no further effect on invoke(). Storing it would add public state with no reader. The kind field stays public final int with the same name, since other code may read it.

Several comments become incomplete or misleading and need updating. The file header says nothing about what the constructor accepts, so it now needs to mention the strict form. The javadoc on kind says every other int picks the default entry, which is still true, but it should name DEFAULT_KIND as the default entry's own index and note that a strict provider never holds an out-of-range value. The case 28 comment says 29 and every larger or negative kind fall through. I am keeping that and adding that only 29 does so on purpose. The comment above default says a mistyped index shows this text instead of throwing. That is now true only for the lenient constructor, so the comment must say so.

The one-argument constructor's javadoc says an index outside 0 to 28 is not an error and later selects the default entry. That stays true for this constructor, so I am keeping its wording and pointing readers to the strict form. Its body changes to this(kind, false), and the assignment moves into the two-argument constructor after the check. The class javadoc mentions only the fixed index, so it gets one sentence about rejecting unknown indexes.

A test should cover a few things. isKnownKind is true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30, and accepts 29, with invoke() returning the username_starts_with_number key. The one-argument constructor with 100 still returns that same key and does not throw. Every index the registry passes is known. A further test could check that the registry itself builds without error if it switches to the strict form, but that is the registry's decision and probably a follow-up.

No import is needed. IllegalArgumentException is in java.lang, and the rest uses only ints and string concatenation, which need no import. The style follows the existing constructor, with spaces inside the parameter parentheses and the brace on the same line, at the file's four-space indentation.

@@ -4,6 +4,9 @@
  * ResourceItems.of. Instances share no state and invoke() keeps no cache. The one-object-per-field
  * behaviour of ResourceRegistryB therefore comes from the kotlin.Lazy wrapping each provider, not
  * from here.
+ *
+ * The one-argument constructor accepts any int. A second constructor can be asked to be strict,
+ * and then rejects any index outside 0 to DEFAULT_KIND as soon as the provider is built.
  */
 package app.strings;
 
@@ -15,21 +18,46 @@
 
 /**
  * Maps a fixed index to one string entry in the shared strings.commonMain.cvr resource file. Each
- * branch builds a fresh StringResource every time invoke() is called.
+ * branch builds a fresh StringResource every time invoke() is called. Built in strict mode, a
+ * provider refuses an index that names no entry instead of falling back to the default entry.
  */
 public final class StringEntryProviderA implements Function0<Object>
 {
     /**
+     * Index of the default entry, string:username_starts_with_number. It has no case of its own
+     * and is reached through the default branch; ResourceRegistryB passes it for
+     * usernameStartsWithNumber. It is also the highest index that names an entry on purpose.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
      * The index is fixed at construction and selects the switch branch in invoke(). Values 0 to
      * 28 pick a named entry; every other int, including negatives, picks the default entry.
+     * DEFAULT_KIND (29) is the default entry's own index. A provider built in strict mode never
+     * holds a value outside 0 to DEFAULT_KIND.
      */
     public final int kind;
 
     /**
      * Any int is accepted without a check; an index outside 0 to 28 is not an error and later
-     * selects the default entry.
+     * selects the default entry. Use the two-argument constructor with strict set to true to
+     * have such an index rejected instead.
      */
     public StringEntryProviderA( int kind ){
+        this(kind, false);
+    }
+
+    /**
+     * With strict set to false this behaves exactly like the one-argument constructor. With
+     * strict set to true an index outside 0 to DEFAULT_KIND is rejected here with an
+     * IllegalArgumentException, so a mistyped index fails when the provider is built, typically
+     * while the registry sets up its lazy fields, instead of quietly showing
+     * string:username_starts_with_number when the field is first read.
+     */
+    public StringEntryProviderA( int kind, boolean strict ){
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown string entry kind " + kind + "; expected 0 to " + DEFAULT_KIND);
+        }
         this.kind = kind;
     }
 
@@ -138,16 +166,26 @@
         ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22689L, 34L));
         case 28:
         // Kind 28 is the last explicit case; 29 and every larger or negative kind fall through to
-        // the default.
+        // the default. Only 29 (DEFAULT_KIND) does so on purpose.
         return new StringResource("string:sign_in_faster_description", 
         ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20036L, 170L));
         // Reached by kind 29, as ResourceRegistryB.usernameStartsWithNumber uses, and by any other
         // unlisted kind. StringEntryProviderA(-1) or (100) likewise yield
-        // string:username_starts_with_number, so a mistyped index shows this text instead of
-        // throwing.
+        // string:username_starts_with_number, so with the lenient constructor a mistyped index
+        // shows this text instead of throwing. A strict provider never reaches this branch with
+        // any kind but DEFAULT_KIND, because its constructor already rejected the others.
         default:
         return new StringResource("string:username_starts_with_number", 
         ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22724L, 83L));
     }
 }
+
+    /**
+     * Tells whether kind selects an entry on purpose, that is whether it lies between 0 and
+     * DEFAULT_KIND inclusive. Any other int still works with the lenient constructor but only
+     * reaches the default entry by accident. The strict constructor uses the same check.
+     */
+    public static boolean isKnownKind( int kind ){
+        return kind >= 0 && kind <= DEFAULT_KIND;
+    }
 }
